The start window's diagnostics leave gaps when a client does not start as expected. The trace records no start window title and no framework version. It does not say whether a trace level was taken from SB_Workspace.TraceLevel or left alone because it was 0. It does not say whether the custom resource folder exists. When popups are switched off, nothing in the trace shows that the message was meant for the user. Each start step should leave enough in the trace to see what the client actually used. No current behaviour or message text should change.

This class is the start window of a client, and its static helpers are used during start-up to report and configure things. Several of them work silently, or trace too little to explain a start that goes wrong. The constructor reads the title with new PropertyHandler().getProperty("Title", "AdminClient") and passes it straight to the JLabel. If the property is missing, the window comes up blank and the trace gives no reason. getSignPlusVersion builds an SP_Version from VERSION, but the number never reaches the trace. Someone reading a log therefore cannot tell which framework version produced it.

setupLog is the quietest of them. It reads SB_Workspace.TraceLevel with a default of 5 and only calls setTraceLevel when the value is not 0. Take a workspace whose TraceLevel is 0. Today nothing is written and the level stays as it was, so nobody can tell the setting was read at all. Take a TraceLevel of 3. Today the level changes silently. I want both cases traced. The line for a new level should be written before setTraceLevel is called. That way it is still judged against the old level, which is probably a threshold that println compares its first argument against. If the new level were lower, a trace written after the switch could suppress its own announcement. With the change, TraceLevel 3 writes "SignPlus - trace level 3 from SB_Workspace.TraceLevel" and then applies it. TraceLevel 0 writes that the level is left unchanged. The condition level != 0 stays exactly as it is.

getProjectResourcePath only echoes Resource.strThinResourcePath. If that folder is misspelled or missing, the client quietly falls back to the shipped resources, and the trace looks just as it does when everything is fine. The method's own comment says this folder is searched first, so checking it here is the natural place. I hold the value as an Object and use toString. Then nothing depends on the field's exact declared type, apart from it probably being a path string. An unset or blank value gets its own trace line and an early return, because nothing is there to check. Otherwise I build a java.io.File and test isDirectory. A folder that is missing or is not a folder is traced at level 2, with its absolute path, so a relative path is resolved against the working directory in the log. The good case keeps the existing message text "SignPlus - custom resource path: " followed by the path, so anyone searching logs for it still finds it. The File use needs an import of java.io.File.

showMessage already traces every message at level 1, with the "SignPlus - " prefix and the heading from Message.Missing when p_missing is true. Those lines stay unchanged. Two things are missing. First, with setShowPopup(false) the user sees nothing, and the trace does not say a popup was suppressed. The admin client turns popups off on some paths, and the classpath check test does as well. For those cases I add a level-4 line saying the message went only to the trace. Second, when popups are on and sp is still null, MsgBox is called with a null owner. The dialog then has no parent window, which may place it oddly during start-up. A level-4 line records that case too. For p_missing messages I also trace how many non-blank entries the list held. The list arrives one entry per line, so "ClasspathCheck missing: a.jar\nb.jar" gives a count of 2. The count skips blank lines and treats a null text as zero entries, so it never throws. A null text would already become "null" in the concatenation.

I considered a single summary trace at the end of start-up. These helpers are called separately from the admin client at different points, though, and only this class knows what each one just read. Tracing inside each helper keeps the information next to the decision it explains. None of the changes alter a return value, an exception, the popup's text or the order of the existing calls. getSignPlusVersion still returns a new SP_Version(VERSION). The label is still built from the same property value, now held in a local variable so it can be traced first.

The constructor trace treats a null or whitespace-only title as missing. Such a title is logged at level 2, and a present title at level 4, so normal starts stay quiet at low trace levels. getProperty with two String arguments probably returns a String, given that showMessage concatenates it and JLabel takes it as text. The local variable can therefore be typed String.

A test should set popups off and call showMessage with p_missing true and a two-line list. The original level-1 line should still be traced, followed by the count 2 and the suppressed-popup note. A second test should point Resource.strThinResourcePath at a path that does not exist and expect the level-2 warning instead of the plain path line. A third should run setupLog with TraceLevel 0 and check that the level stays unchanged while a trace line is written. These depend on how the trace log can be captured, which still has to be checked.

Every new message follows the "SignPlus - " prefix the file already uses, and uses only Globals.getTraceLog().println with an int level and a String. That matches the calls already in the file.

@@ -8,6 +8,7 @@
 import de.norrolio.signplus.client.utils.SP_Version;
 
 import java.awt.BorderLayout;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -40,7 +41,13 @@
      * Shows the client's title (SignBase {@code AdminClient.Title}) while starting.
      */
     public SignPlus() {
-        JLabel label = new JLabel(new PropertyHandler().getProperty("Title", "AdminClient"), SwingConstants.CENTER);
+        String title = new PropertyHandler().getProperty("Title", "AdminClient");
+        if (title == null || title.trim().length() == 0) {
+            Globals.getTraceLog().println(2, "SignPlus - AdminClient.Title is not set; the start window shows no title");
+        } else {
+            Globals.getTraceLog().println(4, "SignPlus - start window title: " + title);
+        }
+        JLabel label = new JLabel(title, SwingConstants.CENTER);
         label.setBorder(BorderFactory.createEmptyBorder(30, 60, 30, 60));
         JPanel pane = new JPanel(new BorderLayout());
         pane.setBorder(BorderFactory.createEtchedBorder());
@@ -64,8 +71,24 @@
                 ? new PropertyHandler().getProperty("Message.Missing", "SignPlus") + "\n" + p_text
                 : p_text;
         Globals.getTraceLog().println(1, "SignPlus - " + text);
+        if (p_missing) {
+            int entries = 0;
+            if (p_text != null) {
+                for (String line : p_text.split("\n")) {
+                    if (line.trim().length() > 0) {
+                        entries++;
+                    }
+                }
+            }
+            Globals.getTraceLog().println(4, "SignPlus - " + entries + " missing entries reported");
+        }
         if (showPopup) {
+            if (sp == null) {
+                Globals.getTraceLog().println(4, "SignPlus - no start window yet; message dialog has no owner");
+            }
             MsgBox.showMessageDialog(sp, text, JOptionPane.ERROR_MESSAGE);
+        } else {
+            Globals.getTraceLog().println(4, "SignPlus - popups are off; message only traced");
         }
     }
 
@@ -73,17 +96,35 @@
     public static void setupLog() {
         int level = ((Integer) SB_Workspace.getCurrentWorkspace().ph.getProperty("TraceLevel", 5, "SB_Workspace")).intValue();
         if (level != 0) {
+            Globals.getTraceLog().println(4, "SignPlus - trace level " + level + " from SB_Workspace.TraceLevel");
             Globals.getTraceLog().setTraceLevel(level);
+        } else {
+            Globals.getTraceLog().println(4, "SignPlus - SB_Workspace.TraceLevel is 0; trace level left unchanged");
         }
     }
 
-    /** Traces the customer resource folder that is searched before the shipped resources. */
+    /**
+     * Traces the customer resource folder that is searched before the shipped resources, and
+     * warns when it is set but is not an existing folder.
+     */
     public static void getProjectResourcePath() {
-        Globals.getTraceLog().println(4, "SignPlus - custom resource path: " + Resource.strThinResourcePath);
+        Object path = Resource.strThinResourcePath;
+        if (path == null || path.toString().trim().length() == 0) {
+            Globals.getTraceLog().println(4, "SignPlus - no custom resource path set; only shipped resources are used");
+            return;
+        }
+        File folder = new File(path.toString());
+        if (!folder.isDirectory()) {
+            Globals.getTraceLog().println(2, "SignPlus - custom resource path " + folder.getAbsolutePath()
+                    + " is not an existing folder; shipped resources are used instead");
+        } else {
+            Globals.getTraceLog().println(4, "SignPlus - custom resource path: " + path);
+        }
     }
 
     /** The version of the client framework. */
     public static Object getSignPlusVersion() {
+        Globals.getTraceLog().println(4, "SignPlus - client framework version " + VERSION);
         return new SP_Version(VERSION);
     }
 }
